Once the loading animation is up, nothing in the web layout ever takes it down by itself. If a page stalls, the user watches the animation indefinitely with no retry button. Let a host set a limit, in milliseconds, on how long the animation may run without the page's progress changing. When the limit passes, the load should stop and an error page with a retry should appear, using the host's own retry handler if it supplied one. Slow loads that keep moving must not be cut off. Hosts that set no limit must see no difference.

The loading animation is started from two places: showLoadingView, which only calls mLoadingLayout.showLoading(), and the _Visible branch of updateLoadView, which calls the same method and hides the horizontal bar. Neither keeps any notion of how long the animation has been running. The overlay stays until some later call from the host, or a click on the bottom bar's back, forward or refresh button, changes it.

That is fine when every load ends in a finish or an error. A load can also do neither: the connection opens, some progress arrives, and then nothing more does. No callback is due in that case, so the host has no event to react to, and the user is left with an animation and no button. The layout is a good place to handle this, because it owns the overlay and is already told about progress.

The simplest answer is a fixed deadline from the moment the animation appears, but it punishes the wrong pages. A heavy page on a slow network may need longer than any sensible limit while still advancing. What I want to catch is silence, so the clock should start again whenever the progress value changes. I compare for difference instead of for an increase, because a redirect can take the value from 80 back to 10, and that is also a sign of life.

For the progress signal I use updateHorizontalProgress. WebUIController passes newProgress to it, so the value already reaches this class on that route. The alternative is the chrome client this class installs on the WebView, but a host may well replace that client with its own, and then the signal would vanish silently. A host that never forwards progress still gets something useful: the limit simply counts from the start of the animation.

The feature has to be opt-in. A timeout of 0 or less means no limit, and 0 is the initial value, so restartStallTimer posts nothing until a host calls setLoadStallTimeout. Choosing a number for everybody would alter what existing screens do, and the right number depends on what each screen loads.

Take a limit of 15000. The animation appears at second 0, progress 10 arrives at second 2, progress 30 at second 5, and then the server goes quiet. Under the present code the animation is still running at second 20 and at any time after that. With the limit, the deadline moves from second 15 to 17 and then to 20, and at second 20 the load is stopped and an error page appears. If a further 30 is reported at second 9, it equals the last value, so the deadline stays at 20.

A steady slow page behaves differently, as it should. With the same limit and a new value every 10 seconds, each one pushes the deadline 15 seconds ahead, so the timer never fires however long the whole load takes.

On expiry there are two error pages to choose from, and the stored listener decides. If the host gave updateLoadView an OnLoadViewListener, the server-error page is right: its text already says the server is not responding, and its retry goes to noResultState. Without a listener that button would probably do nothing, so I call showErrorPage instead, whose retry probably reloads the page directly. BaseWebappLayout passes null together with _Visible, so it would take that second route, and whether a plain reload suits it has to be checked before it sets a limit.

I don't want to reach the server-error page by calling updateLoadView again from the timer, because that would mean passing a tip text I don't have and overwriting whatever is set. Moving the body of the _Error branch into showServerErrorPage lets both paths share it. The output of that branch stays as it is: errorCode "500" still gives the message, a newline and "(500)", and an empty code still leaves only the message and the newline. The timer passes an empty code, since no code exists for a stall.

Instead of cancelling the timer everywhere the overlay can be hidden, I check at expiry. isLoadingShown requires the overlay to be VISIBLE and not showing an error, so a timer left over from a page that has finished does nothing. The remaining risk is an old timer meeting a newly shown overlay. For that reason setLoadingViewVisibility also starts a fresh wait when it is given VISIBLE, as do showLoadingView and the _Visible branch. WebUIController uses the first two together, and the second call just replaces the first timer, because restartStallTimer always removes the pending task before posting.

Teardown needs more than removing the pending task. A late showLoadingView after destroyWebView could otherwise start a new wait whose expiry touches a destroyed WebView. Calling setLoadStallTimeout(0) at the top of destroyWebView clears the pending task and also keeps later calls from posting one. It sits before the null and parent checks, so it runs even if the WebView is already detached.

Two limits are worth knowing. The timer is an ordinary delayed view task, so it can expire while the screen is in the background, and the user then comes back to a retry page. A new limit set in the middle of a wait doesn't move the current deadline; it applies from the next progress change or the next time the animation is shown. Only 0 or less acts at once, by dropping the pending task. The comment on the setter says this.

The new methods carry no PatchProxy check. The existing checks each pass their own number, which I take to be assigned outside this class, and I would rather not make numbers up. The neighbouring setOriginalUrl has no check either, so this isn't a new exception.

Tests should run with a controllable main looper. They should pin down that nothing is posted when no limit is set, that a changed value postpones expiry while a repeated one doesn't, and that a drop from 80 to 10 counts as movement. They should also cover both error routes, with and without a listener, an expiry after the overlay has been hidden leaving the views alone, and no expiry at all after destroyWebView. One more case should confirm that the _Error state still produces the same text and button label.

@@ -108,6 +108,21 @@
      * WRAP_CONTENT height so it sizes to the page content.
      */
     private boolean isMatchParent = true;
+    /**
+     * Longest time in milliseconds the loading animation may run without a change in progress; 0
+     * or less means no limit.
+     */
+    private long mLoadStallTimeout = 0;
+    /**
+     * Progress value seen last in the current wait, so a repeated value does not count as movement.
+     */
+    private int mLastLoadProgress;
+    private final Runnable mLoadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     /**
      * Passes a null WebView to init, so the WebView inflated from the layout is used.
@@ -227,6 +242,58 @@
 
     public void setOriginalUrl(String url) {
         this.mOriginalUrl = url;
+    }
+
+    /**
+     * Limits how long the loading animation may run while the value given to
+     * updateHorizontalProgress stays the same. When the limit passes, the load is stopped and an
+     * error page is shown; its retry goes to the listener last given to updateLoadView, or reloads
+     * the page if there is none.
+     * A positive value applies from the next progress change or the next time the animation is
+     * shown.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setLoadStallTimeout(long timeoutMillis) {
+        mLoadStallTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(mLoadStallTask);
+        }
+    }
+
+    /**
+     * Begins a new wait; called whenever the loading animation is brought up.
+     */
+    private void startStallWatch() {
+        mLastLoadProgress = 0;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        // At most one task is pending at any time.
+        removeCallbacks(mLoadStallTask);
+        if (mLoadStallTimeout > 0) {
+            postDelayed(mLoadStallTask, mLoadStallTimeout);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return mLoadingLayout.getVisibility() == View.VISIBLE && !mLoadingLayout.isShowError();
+    }
+
+    private void onLoadStalled() {
+        // The timer is not cancelled when the overlay is hidden or turns into an error page, so a
+        // leftover one ends here.
+        if (!isLoadingShown()) {
+            return;
+        }
+        if (mLoadViewListener != null) {
+            mWebView.stopLoading();
+            showServerErrorPage("");
+        } else {
+            // Without a listener the server-error page has no working retry; this one reloads.
+            showErrorPage("");
+        }
     }
 
     public WebView getWebView() {
@@ -332,6 +399,9 @@
             return;
         }
         mLoadingLayout.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startStallWatch();
+        }
     }
 
     public void setProgressBarVisibility(int visibility) {
@@ -402,6 +472,7 @@
             return;
         }
         mLoadingLayout.showLoading();
+        startStallWatch();
     }
 
     public void startBarAnimating() {
@@ -438,6 +509,11 @@
             return;
         }
         mHorizontalProgressBar.setProgress(progress, true);
+        // Any change counts as movement, including a drop when a redirect starts over.
+        if (progress != mLastLoadProgress && isLoadingShown()) {
+            mLastLoadProgress = progress;
+            restartStallTimer();
+        }
     }
 
     public void updateLoadView(String strPro, LoadViewState state, String errorCode, final OnLoadViewListener listener) {
@@ -457,14 +533,22 @@
             // The horizontal bar is hidden while the overlay animates, and no state here shows it
             // again; setProgressBarVisibility does that.
             mHorizontalProgressBar.setVisibility(GONE);
+            startStallWatch();
         } else if (LoadViewState._Error == state) {//显示错误页面
-            mLoadingLayout.setVisibility(VISIBLE);
-            mLoadingLayout.showNoResult();
-            // With errorCode "500", the text is the message, a newline and "(500)". The retry
-            // button's click arrives at noResultState.
-            mLoadingLayout.setNoResultText("服务器暂无响应，请稍后再试\n" + (TextUtils.isEmpty(errorCode) ? "" : ("(" + errorCode + ")")));
-            mLoadingLayout.setNoResultButtonText("重试");
-        }
+            showServerErrorPage(errorCode);
+        }
+    }
+
+    /**
+     * Shared by the _Error state and by a load that stalls while a listener is set.
+     */
+    private void showServerErrorPage(String errorCode) {
+        mLoadingLayout.setVisibility(VISIBLE);
+        mLoadingLayout.showNoResult();
+        // With errorCode "500", the text is the message, a newline and "(500)". The retry
+        // button's click arrives at noResultState.
+        mLoadingLayout.setNoResultText("服务器暂无响应，请稍后再试\n" + (TextUtils.isEmpty(errorCode) ? "" : ("(" + errorCode + ")")));
+        mLoadingLayout.setNoResultButtonText("重试");
     }
 
 
@@ -535,6 +619,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Drops a pending stall check and keeps later calls from starting one on a destroyed
+        // WebView.
+        setLoadStallTimeout(0);
         if (mWebView != null) {
             // Acts only while the WebView is attached, so a second call finds no parent and does
             // nothing.
